When a jobs response contains two entries that carry the same job ID, only the last of them gets the values from the stored copy of that job. The earlier copy is still returned to callers, but its assignments keep their uninitialised fields, so the list mixes complete and incomplete versions of the same job. A stored job that no parsed job claims also breaks the merge with a runtime failure, which aborts the whole response and skips the database write. Every returned job should get its stored assignment values, and unmatched stored rows should be ignored.

The deserializer walks the entries of the top-level object and ignores their keys. It parses each value through the shared controller, appends the result to `jobs`, and indexes it in `jobMap` by `getId()`. It then reads the stored rows for the IDs the controller recorded and, for each stored job, copies stored assignment values into the fresh job's matching assignments. Only after that does it write the queued statements through `updateDb`.

The index is a plain `Map<String, HiPagesJob>`, so `jobMap.put` keeps only the last parsed job for a given ID. The keys of the JSON object are unique, but nothing makes the `id` inside each value unique, and the comment already says the keys are ignored. If two entries describe job "17", `jobs` holds both objects while `jobMap` points only at the second. The merge loop looks up `jobMap.get(dbJob.getId())`, finds the second object and fills it in. The first object goes back to the caller unmerged.

Here is a concrete case. Entries "a" and "b" both parse to job "17", each with assignment "x1", and the store already has job "17" with a filled-in "x1". Today `jobs` is [jobA, jobB] and `jobMap` is {17: jobB}. Only jobB's "x1" gets `updateUninitialisedValues(fromDB)`, and jobA's "x1" stays uninitialised. After the fix, `jobMap` is {17: [jobA, jobB]} and both copies get the stored values.

The second weakness sits in the same lookup. `realJob` is dereferenced without a check, so a stored row whose ID has no parsed counterpart throws a NullPointerException at `realJob.getAssignments()`. That can probably happen when the controller records more IDs for JOBS than the top-level jobs, or when an ID's text form differs between the store and the response. The exception is not a `DatabaseException`, so it escapes the catch. The caller then gets no list at all and `updateDb` never runs, which loses a response that was otherwise fine. The header comment says only a non-object element or a `DatabaseException` gives an empty result, so a runtime failure here is outside the intended behaviour.

Both problems come from how stored rows are matched to parsed jobs, so I fix them together. I change the index to map each ID to a list of every parsed job with that ID, and I fill it with a get-or-create step. The merge loop then takes that list for each stored row. When there is no list, the row has nothing to merge into and is skipped. Otherwise each job in the list gets the stored assignments.

I considered de-duplicating the response instead, keeping one job per ID in `jobs`. That would change what callers receive: fewer elements, and a choice between first and last copy that nothing here justifies. Keeping every parsed job and merging into each one leaves the returned list and its order exactly as they are today, and only fills in the values the merge already meant to supply. Skipping an unmatched stored row also fits the existing rule in the comment that stored data with no fresh match is not used.

To keep the nested loops readable once there is a third level, I move the assignment matching into a private static helper that takes the fresh job and the stored job. Its body is the existing double loop unchanged. It matches by assignment ID, calls `updateUninitialisedValues` with the stored assignment, and breaks at the first match. The comment describing that matching moves with it and stays true. The comment above the indexing loop gains a sentence saying the same ID can appear more than once and every copy is kept.

Some edge cases need checking. A response with no duplicates behaves exactly as before, because each list has one element. A stored row for an ID that appears three times in the response is merged three times. The same `fromDB` assignment is passed to each fresh copy, which should be harmless because `updateUninitialisedValues` probably only reads from its argument. That still needs checking. The query, the IN clause, the timing of the read before `updateDb`, and the `DatabaseException` path that clears `jobs` are all untouched. The existing `List` and `ArrayList` imports cover the new map type, so no import changes.

For callers, the Retrofit service still gets a `List<HiPagesJob>` from the same constructor and method. The only difference it can notice is that duplicate-ID jobs now carry their stored values, and that a response which used to blow up on an unmatched stored row now comes back and gets written. `SingleJobDeserialiser` only borrows the class's simple name for logging, which does not change.

A test should feed an object with two entries sharing an ID against a store holding that job with a populated assignment. It should assert that both returned objects have the stored value and that the list keeps both entries in their original order. A second test should store a job whose ID is in the controller's IN clause but not among the parsed IDs. It should assert that deserialisation returns the parsed jobs without throwing and that the write still happens.

@@ -41,14 +41,20 @@
             try {
                 DBUpdateController dbUpdateController = new DBUpdateController();
                 Set<Map.Entry<String, JsonElement>> jobsMap = jsonElement.getAsJsonObject().entrySet();
-                Map<String, HiPagesJob> jobMap = new HashMap<>();
+                Map<String, List<HiPagesJob>> jobMap = new HashMap<>();
 
                 // Entry keys are ignored; jobMap indexes the parsed jobs by ID for the merge
-                // below.
+                // below. The same ID can appear under more than one key, so every parsed copy is
+                // kept and each one gets the stored values merged in.
                 for (Map.Entry<String, JsonElement> job : jobsMap) {
                     HiPagesJob parsedJob = ConsumerJobDeserialiser.deserializeJob(dbUpdateController, job.getValue());
                     jobs.add(parsedJob);
-                    jobMap.put(parsedJob.getId(), parsedJob);
+                    List<HiPagesJob> sameIdJobs = jobMap.get(parsedJob.getId());
+                    if (sameIdJobs == null) {
+                        sameIdJobs = new ArrayList<>();
+                        jobMap.put(parsedJob.getId(), sameIdJobs);
+                    }
+                    sameIdJobs.add(parsedJob);
                 }
 
                 // The IN clause comes from the job IDs the controller recorded for JOBS during
@@ -63,19 +69,15 @@
                 List<HiPagesJob> dbJobs = java.util.Arrays.asList((HiPagesJob[]) db.executeQuery(q, HiPagesJob.class));
 
                 for (HiPagesJob dbJob : dbJobs) {
-                    HiPagesJob realJob = jobMap.get(dbJob.getId());
+                    List<HiPagesJob> realJobs = jobMap.get(dbJob.getId());
+                    // A stored row that no parsed job claims has nothing to merge into, so it is
+                    // not used.
+                    if (realJobs == null) {
+                        continue;
+                    }
 
-                    for (ConsumerJobAssignment fromDB : dbJob.getAssignments()) {
-                        for (ConsumerJobAssignment assignment : realJob.getAssignments()) {
-                            // Assignments are matched by assignment ID, and the stored one is
-                            // passed to updateUninitialisedValues on the fresh one; break stops at
-                            // the first match. Stored assignments with no fresh match are not
-                            // used.
-                            if (assignment.getAssignmentId().equals(fromDB.getAssignmentId())) {
-                                assignment.updateUninitialisedValues(fromDB);
-                                break;
-                            }
-                        }
+                    for (HiPagesJob realJob : realJobs) {
+                        mergeStoredAssignments(realJob, dbJob);
                     }
                 }
 
@@ -90,4 +92,22 @@
         }
         return jobs;
     }
+
+    /**
+     * Fill the uninitialised values of the fresh job's assignments from the stored copy of the
+     * same job.
+     */
+    private static void mergeStoredAssignments(HiPagesJob freshJob, HiPagesJob storedJob) {
+        for (ConsumerJobAssignment fromDB : storedJob.getAssignments()) {
+            for (ConsumerJobAssignment assignment : freshJob.getAssignments()) {
+                // Assignments are matched by assignment ID, and the stored one is passed to
+                // updateUninitialisedValues on the fresh one; break stops at the first match.
+                // Stored assignments with no fresh match are not used.
+                if (assignment.getAssignmentId().equals(fromDB.getAssignmentId())) {
+                    assignment.updateUninitialisedValues(fromDB);
+                    break;
+                }
+            }
+        }
+    }
 }
